The print screen forgets everything each time it opens. Someone who always prints, say, three copies with pages interleaved has to set the copy count and the auto paging switch again on every visit, because both start from whatever the layout holds. The page order label is also only refreshed when the switch is toggled, so it depends on the layout text matching the switch's initial state. The copy count and page order confirmed for the last successful print should come back the next time the screen opens, with the label matching the switch.

Besides the page adjuster, the screen today has three values the user sets every time: the density adjuster, the copy count adjuster and the auto paging switch. Density already starts from something meaningful, because initView calls setValue with LabelProperty.getDafaultProperty().concentration. The other two get no initial value in code. mNumAdjCount is only read when the confirm icon is tapped, and mSwitchAutoPaging only has a change listener. So every visit starts them from layout defaults, and a user with a fixed habit repeats the same setup each time.

There is a smaller weakness next to it. The page order label, mTvPagingMode, is written only inside the switch's OnCheckedChangeListener. Until the user flips the switch, the label shows whatever the layout holds, which is only correct if the layout's text and the switch's default happen to agree. Once the switch starts from a remembered state, that becomes a real problem. setChecked only calls the listener when the state actually changes, so restoring a value equal to the layout default would leave the label unset by code.

I want the last confirmed copy count and paging choice to persist for this screen alone. SharedPreferences is the natural place. It is part of the platform the activity already builds on and needs nothing from the caller. The code suggests another route: EditorActivity already gets RPINT_COUNT and AUTO_PAGING back as result extras, so it could pass them in again when it starts the screen. That would spread the feature across the editor and every future caller, and it would be lost whenever the editor itself goes away. Keeping it inside the activity also leaves the extras contract unchanged. PRINT_PAGE is still read as the page limit on entry and written as the chosen page on exit, and the other three keys go out with the same types.

Saving happens only in the connected branch of the confirm handler, just before the result intent is built. I read the count as (int) mNumAdjCount.getValue() and the switch state once into locals. I write both with a single edit().apply() and put the same locals into the intent, so the stored values and the returned extras cannot differ. Backing out, or tapping confirm while no printer is connected, stores nothing. That seems right: the remembered setting should be one the user actually printed with, not one they abandoned while the "go connect" dialog was up.

Restoring happens at the end of initView, after the listener is attached. The count is applied only if the preference key exists, so a first visit keeps the layout's count instead of an invented number. For the switch I read the stored boolean with the switch's current isChecked() as the fallback. I call setChecked with it and then update the label explicitly through a small helper that the listener also uses. That puts the existing if/else text choice in one place and covers the case where setChecked does not fire. The comment explaining the two label strings moves onto that helper, so it stays true.

Density is left alone on purpose. It already has its own stored source in LabelProperty, and a second copy here would fight with it. The page adjuster is left alone too. Its limit comes from the caller through PRINT_PAGE and changes with each document, so a remembered page could point past the end of a shorter label.

For example, suppose a user confirms while connected with the count at 3 and auto paging off. Today the next visit shows the layout's count and switch state again, and the label shows the layout's text until the switch is touched. With the change, the next visit shows the count at 3, the switch off and the label "1,1;2,2;3,3". If they then switch auto paging on and press back without confirming, the visit after that still opens with auto paging off, because only a confirmed print is stored.

On a fresh install nothing is stored. The count keeps the layout value, the switch keeps its layout state, and the label is set from that state: "1,2,3;1,2,3" if it is checked and "1,1;2,2;3,3" if not. The only difference from today is that the label is now always set from code rather than trusted from the layout. That should be invisible as long as the layout was already consistent, which it probably is.

One assumption needs checking. NumberAdjuster.setValue is already called with the stored concentration, and I pass it an int from getInt. If setValue takes a float or double, the int widens without trouble. A stored count came from the same adjuster, so it should lie within its range. Whether the adjuster clamps values itself probably doesn't matter here.

The file's header comment says what onCreate and the confirm icon do, so it gets a sentence about restoring on open and remembering on a confirmed print. A test should pin three things. A confirmed, connected print stores the count and switch state, and a reopened activity shows them with the matching label. An unconnected confirm stores nothing. A first open with empty preferences leaves the count at its layout value. The existing check that the editor starts this activity by class name is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user sets print density, page, copy count and page order, then returns them to
- * the calling activity as result extras. onCreate builds the toolbar, binds the views, then
- * applies the page limit passed in. onResume refreshes the printer name every time the screen is
- * shown, including after returning from the printer list. The confirm icon returns a result only
- * while a printer is connected; otherwise it offers to open the printer list.
+ * the calling activity as result extras. onCreate builds the toolbar, binds the views and restores
+ * the last confirmed copy count and page order, then applies the page limit passed in. onResume
+ * refreshes the printer name every time the screen is shown, including after returning from the
+ * printer list. The confirm icon returns a result only while a printer is connected, and then
+ * also remembers the copy count and page order for the next visit; otherwise it offers to open
+ * the printer list.
  */
 package com.project.aimotech.m110.editor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
     public static final String PRINT_CONCENTRATION = "PRINT_CONCENTRATION";
     public static final String AUTO_PAGING = "AUTO_PAGING";
 
+    // Last confirmed copy count and page order, kept across visits to this screen.
+    private static final String PREFS_NAME = "editor_print";
+    private static final String PREF_COUNT = "print_count";
+    private static final String PREF_AUTO_PAGING = "auto_paging";
+
     private TextView mTvPrinter;
     private NumberAdjuster mNumAdjConcentration;
     private NumberAdjuster mNumAdjPage;
@@ -59,12 +67,19 @@
         // getIntExtra.
         ivRight.setOnClickListener((v) -> {
             if (PrinterInfo.isConnect) {
+                int count = (int) mNumAdjCount.getValue();
+                boolean autoPaging = mSwitchAutoPaging.isChecked();
+                // Remembered only for a confirmed print, so backing out keeps the last choice.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_COUNT, count)
+                        .putBoolean(PREF_AUTO_PAGING, autoPaging)
+                        .apply();
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 intent.putExtra(PRINT_CONCENTRATION, (int)mNumAdjConcentration.getValue());
                 intent.putExtra(PRINT_PAGE, (int)mNumAdjPage.getValue());
-                intent.putExtra(RPINT_COUNT, (int) mNumAdjCount.getValue());
-                intent.putExtra(AUTO_PAGING, mSwitchAutoPaging.isChecked());
+                intent.putExtra(RPINT_COUNT, count);
+                intent.putExtra(AUTO_PAGING, autoPaging);
                 finish();
             }else {
                 // With no connection nothing is returned and the screen stays open. Choosing to
@@ -106,17 +121,31 @@
         // The density adjuster starts from the stored density.
         mNumAdjConcentration.setValue(LabelProperty.getDafaultProperty().concentration);
 
-        // The label shows the page order for three pages. With auto paging on, the whole set
-        // prints once per copy (1,2,3 then 1,2,3). With it off, each page prints all its copies
-        // before the next (1,1 then 2,2 then 3,3).
-        mSwitchAutoPaging.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                mTvPagingMode.setText("1,2,3;1,2,3");
-            }else{
-                mTvPagingMode.setText("1,1;2,2;3,3");
-            }
-        });
+        mSwitchAutoPaging.setOnCheckedChangeListener((buttonView, isChecked) -> updatePagingMode(isChecked));
 
+        // Copy count and page order start from the last confirmed print; on a first visit they
+        // keep the layout's values. The label is set here as well, because setChecked does not
+        // call the listener when the state is unchanged.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(PREF_COUNT)) {
+            mNumAdjCount.setValue(prefs.getInt(PREF_COUNT, 1));
+        }
+        boolean autoPaging = prefs.getBoolean(PREF_AUTO_PAGING, mSwitchAutoPaging.isChecked());
+        mSwitchAutoPaging.setChecked(autoPaging);
+        updatePagingMode(autoPaging);
+    }
+
+    /**
+     * The label shows the page order for three pages. With auto paging on, the whole set prints
+     * once per copy (1,2,3 then 1,2,3). With it off, each page prints all its copies before the
+     * next (1,1 then 2,2 then 3,3).
+     */
+    private void updatePagingMode(boolean autoPaging) {
+        if(autoPaging){
+            mTvPagingMode.setText("1,2,3;1,2,3");
+        }else{
+            mTvPagingMode.setText("1,1;2,2;3,3");
+        }
     }
 
     private void initData() {
